Every push with the action key update_elements makes EpgPushTagsManager fetch the active tags from the backend. When several arrive close together, each one starts its own request, even though an earlier one is still waiting for its answer. Each non-empty answer is then published to epgTagsNotifs, even if it holds exactly the ids already there, so observers do work for nothing.

Please make a burst of these pushes cheap, and notify observers after a reload only when the ids differ. The set must still end up reflecting the state after the last push.

The expensive path here is the reload of the active tags. The push listener calls loadActiveNtfTags for every update_elements push, and that function launches a new coroutine each time without checking whether another reload is under way. Each coroutine reads the channel id and app key, calls getNotifActiveTagsList, and assigns a fresh HashSet to _epgTagsNotifs if the answer is not empty. Nothing in it limits the number of requests or compares the answer with the set already published.

Both costs grow with the number of pushes. Suppose five update_elements pushes arrive, and the last four come in while the request for the first is still waiting. Today that is five requests, all asking for the same list with the same app key and channel id. They can also finish in any order, so an older answer may be the last one assigned. With the new code the first push starts a request, the other four only set isReloadPending, and one further request runs after the first finishes. That makes two requests, always one after the other.

The second cost is the assignment. LiveData notifies its active observers on every assignment and does not compare values. Suppose the published set holds "a" and "b", and the backend answers with "b" and "a". Today a new HashSet with the same two ids is assigned and every active observer is called. With the new code the two sets compare as equal, because set equality ignores order, and nothing is assigned. If the answer is "a", "b" and "c", the sets differ and observers are notified as before. EpgViewModel holds this manager, so the observers probably sit in the programme guide, where a needless notification may mean rebinding rows.

I considered ignoring a push while a reload is running. That would be simpler, but it loses information: the backend may have read its data before the change that the second push announces, and the set would then stay stale until some later push. Hence the follow-up request. One is enough for any number of waiting pushes, since it starts after all of them have arrived. The pending flag has to be cleared before the request starts, not after it, so that a push arriving during the follow-up causes another round.

Cancelling the running reload and starting a new one for each push is the other obvious option. It would keep only the latest answer, but the backend would probably still have to serve every request, and a steady stream of pushes could postpone the update indefinitely. A fixed delay before each reload would also thin out bursts, at the price of slowing down the ordinary single push and picking an arbitrary duration. Running one request at a time needs no timing constant and lets a lone push start its request immediately.

The two flags need no lock as long as they are only used on the main thread. The listener is probably called on a background thread, so it must not touch them itself. I keep the check inside the coroutine that loadActiveNtfTags launches on Dispatchers.Main, where the assignment to _epgTagsNotifs already has to happen. Between reading isReloadRunning and setting it there is no suspension point, so two coroutines cannot both decide to start a reload.

The running flag is reset in a finally block, so an exception from the repository does not leave it set. I do not catch the exception, since error handling is not part of this work. One consequence deserves attention: a request that never returns would now hold back later reloads, whereas today each push gets its own attempt. The repository's HTTP client probably has a timeout, but that still has to be checked.

The existing conditions on the reload stay. With no channel id or an empty app key, no request is made, and fetchActiveNtfTags returns null. A null or empty answer still leaves the previous set in place. On the first successful load the published value is null unless a subscribe or unsubscribe call has already published a set, and null never equals a set, so without such a call the first non-empty answer is always delivered. I declare the helper's result as Collection<String>?, which is all that the emptiness check and the HashSet constructor need.

I limit the comparison to reloads and leave subscribing and unsubscribing as they are. EpgViewModel uses the result of subscribeNotification but calls unsubscribeNotification without keeping its result, so the screen may rely on a fresh value after such a call to put a toggle back. Those calls also follow a single user action, so they are not where the repeated cost arises.

A test should use a fake repository whose answer can be held back, together with a test main dispatcher. It should pin down that several pushes during a held request lead to exactly one more request, and that a push during the follow-up leads to another. It should also check that the same ids in a different order do not call the observer again, that a changed answer does, and that an empty answer keeps the earlier set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LiveData set of the notification tag ids that the backend reports as active for this
  * device's Airship channel. The set is loaded at construction and reloaded whenever a push arrives
- * whose actionKey is update_elements. Subscribing or unsubscribing sends the change with the
+ * whose actionKey is update_elements. Pushes that arrive during a reload lead to one follow-up
+ * reload between them, and a reload that returns the same ids does not notify the observers.
+ * Subscribing or unsubscribing sends the change with the
  * current identity token. It adds or removes the id only when the request succeeds, and it tracks
  * a hidden analytics event in either case.
  */
@@ -32,6 +34,15 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * True while a reload of the active tags is under way. Only used on the main thread.
+     */
+    private var isReloadRunning = false
+    /**
+     * True when another reload was asked for during the running one. Only used on the main thread.
+     */
+    private var isReloadPending = false
+
     private val _epgTagsNotifs = MediatorLiveData<HashSet<String>>()
     val epgTagsNotifs: LiveData<HashSet<String>> = _epgTagsNotifs
 
@@ -41,6 +52,7 @@
         val actionKey = message.getExtra("actionKey")
         val channelId = message.getExtra("channelId")
         // The comparison ignores case; pushes with any other action key leave the set untouched.
+        // These pushes can come in bursts, which loadActiveNtfTags reduces to few requests.
         if ("update_elements".equals(actionKey, ignoreCase = true)) {
             loadActiveNtfTags()
         }
@@ -51,20 +63,39 @@
         loadActiveNtfTags()
     }
 
+    /**
+     * Asks for a reload of the active tags. Calls made while a reload is running lead to a single
+     * follow-up reload, which starts when the running one has finished.
+     */
     private fun loadActiveNtfTags() {
         uiScope.launch(Dispatchers.Main) {
-            val airhsip = pushNotificationProxy.airship
-            val channelId = airhsip.channel.id
-            val appKey = airhsip.airshipConfigOptions.appKey
-            // With no channel id yet, or an empty app key, nothing is requested and the current
-            // set stays.
-            if (!channelId.isNullOrEmpty() && appKey.isNotEmpty()) {
-                val activeNtfTags = pushRepository.getNotifActiveTagsList(appKey, channelId)
-                // A null or empty result leaves the previous set in place rather than clearing it.
-                if (!activeNtfTags.isNullOrEmpty()) {
-                    _epgTagsNotifs.value = HashSet<String>(activeNtfTags)
-                }
+            if (isReloadRunning) {
+                isReloadPending = true
+                return@launch
             }
+            isReloadRunning = true
+            try {
+                do {
+                    // Cleared before the request, so that a push arriving during it is not lost.
+                    isReloadPending = false
+                    publishReloadedTags(fetchActiveNtfTags())
+                } while (isReloadPending)
+            } finally {
+                isReloadRunning = false
+            }
+        }
+    }
+
+    private suspend fun fetchActiveNtfTags() : Collection<String>? {
+        val airhsip = pushNotificationProxy.airship
+        val channelId = airhsip.channel.id
+        val appKey = airhsip.airshipConfigOptions.appKey
+        // With no channel id yet, or an empty app key, nothing is requested and the current
+        // set stays.
+        return if (!channelId.isNullOrEmpty() && appKey.isNotEmpty()) {
+            pushRepository.getNotifActiveTagsList(appKey, channelId)
+        } else {
+            null
         }
     }
 
@@ -125,6 +156,17 @@
         return result
     }
 
+    private fun publishReloadedTags(activeNtfTags: Collection<String>?) {
+        // A null or empty result leaves the previous set in place rather than clearing it.
+        if (!activeNtfTags.isNullOrEmpty()) {
+            val reloadedSet = HashSet<String>(activeNtfTags)
+            // LiveData notifies on every assignment, so an equal set is not assigned again.
+            if (reloadedSet != _epgTagsNotifs.value) {
+                _epgTagsNotifs.value = reloadedSet
+            }
+        }
+    }
+
     private fun trackEventUpdateTagAirship(state: Boolean, mediaUrn: String, title: String, eventKey: String) {
         val labelsState = if (state) "notification_subscribe" else "notification_unsubscribe"
         // eventKey is appended as given, so for example _live yields epg_notifications_live.
